A location header in the outputs list shows only the location's name, so users must read every switch below it to learn whether anything is still on. The header should also show how many of that location's outputs are on, out of how many.

In onBindViewHolder, any item whose data is not a HomeAutoDeviceResponse is treated as a header, and tv_location_name receives data.toString() and nothing else. The on/off information is already in the adapter's items, because each output's switch is checked from data.state?.pgm. The header simply never uses it, so a location with many outputs has to be read row by row.

The count can be derived from items while the header is bound. I start just after the header's position and take outputs until the first item that is not a HomeAutoDeviceResponse, since that item is the next header. Having the caller put the count into the header's data would also work, but OutputFragment only passes a list to setData, and the count would then need its own copy of the rule for what is on. I therefore move the comparison with "on" into isOn, and both the switch and the count use it, so they apply the same rule to the data.

Take a header "Garage" followed by three outputs whose pgm is "on", "off" and missing because state is null. Today the header reads "Garage"; with the count it reads "Garage (1/3)". The switches themselves get the same values as before. A header with no outputs directly after it keeps its plain name, because "(0/0)" would tell the user nothing. The slash form needs no translated text.

The count follows the data, not the tap. A tapped switch flips at once, while the header keeps its old count until it is bound again with fresh data, which probably happens through setData once the request finishes; that still has to be checked. A test should pin down that counting stops at the next header, that a null state or a value such as "ON" counts as off but still adds to the total, and that the last header and an empty location are handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of location headers and home-automation outputs. Each item's viewType picks
  * the row layout and is passed straight to inflate as a layout id. setData replaces the whole
- * list. Binding fills a header with the item's data text, or an output with its name, on/off state
+ * list. Binding fills a header with the item's data text and a count of the outputs switched on
+ * below it, or an output with its name, on/off state
  * and a progress bar tied to its loading flag. Switch taps and a picked time go to the registered
  * OnDeviceActionListener.
  */
@@ -47,19 +48,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
 
+    // Only the exact string on counts as on; a null state or any other value counts as off.
+    private fun isOn(device: HomeAutoDeviceResponse) = device.state?.pgm == "on"
+
+    // Adds on/total for the outputs between this header and the next; no outputs, no count.
+    private fun headerText(position: Int): String {
+        val name = items[position].data.toString()
+        val outputs = items.drop(position + 1).map { it.data }
+            .takeWhile { it is HomeAutoDeviceResponse }
+            .filterIsInstance<HomeAutoDeviceResponse>()
+        if (outputs.isEmpty()) return name
+        return "$name (${outputs.count { isOn(it) }}/${outputs.size})"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
         val data = items[position].data
         // Anything that is not an output is treated as a header and shown through toString.
         if (data !is HomeAutoDeviceResponse) {
-            view.findViewById<TextView>(R.id.tv_location_name).text = data.toString()
+            view.findViewById<TextView>(R.id.tv_location_name).text = headerText(position)
             return
         }
         view.findViewById<TextView>(R.id.tv_device_name).text = data.name
         view.findViewById<View>(R.id.pb_device_loading).visibility = if (data.loading) View.VISIBLE else View.GONE
         val switch = view.findViewById<CompoundButton>(R.id.sw_device)
-        // Only the exact string on counts as checked; a null state or any other value shows off.
-        switch.isChecked = data.state?.pgm == "on"
+        switch.isChecked = isOn(data)
         switch.isEnabled = !data.loading
         // A CompoundButton flips its state before click listeners run, so isChecked here is the
         // new state: true means the user asked to turn the output on.
